A screen that starts QQ login can only learn that the login was cancelled or hit an error. It hears nothing when the server accepts the login, when the server refuses it, when the request fails, when the login data cannot be used, or when a still-valid session means no authorization starts. It cannot tell when to close, refresh or offer a retry.

Let a screen opt in to learning which of these happened. Screens that do not opt in must behave exactly as now, with the same toast and the same cancel and error notice.

The callback a screen can register today has one method, onFinished, and its own comment says it is invoked from onError and onCancel only. That covers a login that stops during authorization. Everything after authorization, where the data goes to the server and an answer comes back, ends inside this class without a word to the screen that asked for it.

The gap has several shapes. On an accepted login the stored member may be updated and a toast appears, but no code outside is told. On a refused one the condition in onResponse is false and the method simply ends. onFailure has an empty body. A JSONException is printed and dropped. In login, a session that is still valid means tencent.login is skipped, and the caller gets back control with no sign that nothing is going to happen.

The plainest fix would be to call onFinished in those places too. I reject it, because MainActivity implements QQLoginCallback and XiaoweiQQLoginActivity registers its own instance, and both were written for a method that means an error or a cancellation. Calling it on success could make them close or reset at a moment they do not expect. It also carries no argument, so a new screen still could not tell success from refusal.

Adding a second method to QQLoginCallback is no better, since every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which would have to be checked first. A sub-interface needs neither. QQLoginResultCallback extends QQLoginCallback and adds onResult, so a screen opts in by implementing the wider type, and the existing ones stay valid as they are.

I keep the single registration slot and setCallback's signature. The alternative is a second setter with a second field, but then a screen that leaves has two things to clear, and the helper is a shared instance that would hold on to whichever was forgotten. With one slot, passing null still drops everything. The cost is an instanceof check in notifyResult, which also handles null, because null is an instance of nothing.

For the value passed to onResult I want an enum rather than a boolean. A refused login, a failed request and unusable data all call for different reactions: a retry makes sense after NETWORK_ERROR and much less after REJECTED. A valid session is neither success nor failure. The server has not been asked anything in that call, so reporting it as SUCCESS would claim too much, and SESSION_VALID leaves the decision to the screen.

Take a response with HTTP status 200 whose body reports isSuccessful() as false. Under the present lines the condition fails, the stored member is untouched, no toast is shown and the screen waits for nothing. Under the new lines the member and the toast are handled the same way, and a result callback receives REJECTED. A status of 500 takes the same branch, so it is REJECTED as well; NETWORK_ERROR is kept for onFailure, where the request gave no usable response.

Now take login called while isSessionValid() returns true. At present the method returns and nothing follows. With the new branch, onResult(SESSION_VALID) runs before login returns. That synchronous delivery is worth stating in the comment, because a screen that registers its callback after calling login would miss it, and one that shows a progress indicator after the call would show it too late to be hidden.

SUCCESS follows the server's answer and not the local record. When there is no stored member, the toast is already shown today, so the result is reported there too. It goes last, after the save and the toast, so a screen that reloads the member in onResult finds the flag already set. The comment about having no stored member says only the toast is shown, which stops being true and has to change along with the header and the comment on the failed cases.

INVALID_DATA covers two situations: a JSONException while the fields are read, and login data that is not a JSON object at all. Both mean no request goes out, and a screen can do nothing different between them, so one value is enough. The stack trace stays where it is. onError and onCancel continue to reach onFinished, and I do not send onResult from them, otherwise an opted-in screen would be told twice about one ending. Whether every way of abandoning authorization actually arrives at one of those two methods is a separate question that still has to be checked.

The server's answer can come after the screen has gone. notifyResult reads the callback field at delivery, so a screen that has cleared its registration is not called. If another screen has registered meanwhile, that one hears the result instead. I accept this, since the login is shared state and holding the first screen until the request ends would keep it in memory for longer. The answers probably arrive on the main thread, as Retrofit does on Android by default, but the adapter's setup should be checked before a screen touches its views in onResult.

A test should register a result callback and pin one value per ending: an accepted body gives SUCCESS, a body that reports failure gives REJECTED, a call to onFailure gives NETWORK_ERROR, an incomplete or non-JSON object gives INVALID_DATA, and a valid session gives SESSION_VALID before login returns. It should check that SUCCESS arrives after the member is saved, and also with no member stored. The same endings with a plain QQLoginCallback must produce no call at all, and with null registered must not throw. Cancelling must give one onFinished and no onResult.

@@ -3,8 +3,9 @@
  * client and starts authorization. The host activity must pass its activity result to
  * handleActivityResult, which feeds the login data back into onComplete, onError or onCancel.
  * onComplete sends the access token, openid and expiry to the server; on success it marks the
- * stored family member as QQ-logged-in and shows a toast. The optional callback is told only about
- * errors and cancellation.
+ * stored family member as QQ-logged-in and shows a toast. The optional callback is told about
+ * errors and cancellation; one that is a QQLoginResultCallback is also told what came of the login
+ * data, or that a still-valid session made authorization unnecessary.
  */
 package com.qualefen.thirdpart.qq;
 
@@ -56,9 +57,12 @@
     public void login(Activity context) {
         // A new client is created on every login call, replacing any created by isQqInstalled.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext());
-        // With a still-valid session nothing starts and no listener method is called.
+        // With a still-valid session nothing starts and no listener method is called. A result
+        // callback is told so before this method returns.
         if (!tencent.isSessionValid()) {
             tencent.login(context, "get_user_info", this);
+        } else {
+            notifyResult(QQLoginResult.SESSION_VALID);
         }
     }
 
@@ -81,30 +85,51 @@
                                            @NonNull Response<Resp> response) {
                         // Both the HTTP status and the body's own success flag must pass. Anything
                         // else, or a network failure, leaves the stored member unchanged and shows
-                        // no message.
+                        // no message; only a result callback hears of it.
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().isSuccessful()) {
                             FamilyMember member = FamilyHelper.loadFamilyMember();
-                            // With no stored member, only the toast is shown.
+                            // With no stored member, the toast and the result still follow.
                             if (member != null) {
                                 member.setQQLogined(true);
                                 FamilyHelper.saveFamilyMember(member);
                             }
                             ToastUtils.showToast("登录成功");
+                            notifyResult(QQLoginResult.SUCCESS);
+                        } else {
+                            notifyResult(QQLoginResult.REJECTED);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Resp> call, @NonNull Throwable t) {
-
+                        notifyResult(QQLoginResult.NETWORK_ERROR);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyResult(QQLoginResult.INVALID_DATA);
             }
-        }
-    }
-
+        } else {
+            // The login data is not a JSON object at all.
+            notifyResult(QQLoginResult.INVALID_DATA);
+        }
+    }
+
+    /**
+     * Reports to the callback registered at this moment, and only if it is a
+     * QQLoginResultCallback. A plain QQLoginCallback is not called.
+     */
+    private void notifyResult(QQLoginResult result) {
+        if (callback instanceof QQLoginResultCallback) {
+            ((QQLoginResultCallback) callback).onResult(result);
+        }
+    }
+
+    /**
+     * Replaces the registered callback; null clears it. Pass a QQLoginResultCallback, before
+     * calling login, to receive the result as well.
+     */
     public void setCallback(QQLoginCallback callback) {
         this.callback = callback;
     }
@@ -152,4 +177,28 @@
     public interface QQLoginCallback {
         void onFinished();
     }
+
+    /**
+     * A callback that also receives the result of a login that was neither cancelled nor ended by
+     * an SDK error. Those two still arrive through onFinished alone.
+     */
+    public interface QQLoginResultCallback extends QQLoginCallback {
+        void onResult(QQLoginResult result);
+    }
+
+    /**
+     * The results passed to QQLoginResultCallback.
+     */
+    public enum QQLoginResult {
+        /** The server accepted the login; any stored member is already marked. */
+        SUCCESS,
+        /** The server answered, but did not accept the login. */
+        REJECTED,
+        /** The request to the server failed. */
+        NETWORK_ERROR,
+        /** The login data could not be used, so no request was sent. */
+        INVALID_DATA,
+        /** The session is still valid, so no authorization was started. */
+        SESSION_VALID
+    }
 }
